The detail screen test registers a single handler, under "NAMES", and opens a screen for that same id. It would therefore still pass if the screen ignored the config's id and used whichever handler was registered first or last.

Extend the test so that it proves the config's id decides. With two handlers registered, only the one matching the id should load the data, supply the rows and receive the tap, regardless of registration order. A recorded tap should also show which handler got it. The existing checks on the two names must remain.

The present test registers one NamesHandler under "NAMES", builds a config with the same id and the names "Ann" and "Bo", and opens CommonDetailActivity. It then expects two items in the adapter, and after a click on position 1 it expects tapped to equal listOf("Bo"). That covers the path from config to row to click, but it says nothing about how the handler is chosen, because there is only one candidate.

The gap shows when I imagine a broken lookup. Suppose the screen took the most recently registered handler and never read the id. With "NAMES" as the only registration in the test, the latest handler is also the right one, so the adapter still has two items and tapped is still ["Bo"]. A lookup that always took the first registration would pass just as easily, provided nothing else had registered a handler before it. The id in the config is the whole point of registering under an id, so the test should fail in both cases.

One extra test with two handlers is not enough, because whichever of them I open is either the first or the last registered. I therefore want two tests. One registers "CITIES" then "RIVERS" and opens "CITIES", which catches a screen that takes the latest handler. The other registers "TREES" then "BIRDS" and opens "BIRDS", which catches a screen that takes the earliest.

The recordings also have to identify the handler. Today tapped holds only the row's extra, and two handlers that build rows in the same way would record the same string. I make each entry a pair of handler id and extra, so the existing case expects "NAMES" to "Bo" instead of plain "Bo". This is stricter than before, since the extra is still compared. I also record which handlers are asked to load, in loadedBy, because loading and composing are separate calls and one could go to the wrong handler while the other does not. It is a set because I care about which handlers are asked, and I do not want to pin down how many times the screen calls requestDetailData.

The handler needs a variable id, and there is a trap here. If I gave NamesHandler a constructor property and returned it from initId, a superclass constructor that calls initId would see the property before it is assigned. I have not confirmed whether CommonDetailHandler does that, but the name makes it plausible. A function that returns an anonymous object avoids the question, because Kotlin stores captured parameters before it runs the superclass constructor. The handler also remains a direct subclass of CommonDetailHandler<Any?>, as it is now. I call the parameter registeredId rather than id, because a member called id inherited from the superclass would win over the captured parameter inside the object.

Re-registering the same id in several tests is another thing to avoid. CommonBusniessMapScanner.INSTANCE is a shared instance, and it probably survives from one test to the next when they run in the same sandbox. I would have to check what a second registration of an existing id does, and if the old handler stayed in place, its recordings would go to the lists of an earlier test instance. Giving every test its own ids means the result does not depend on that, nor on the order in which the tests run.

Opening the screen takes a config, an intent, an activity and a manual measure and layout, and the new tests need all of it. I move those steps into openDetail, which takes the id and the names and returns the laid-out RecyclerView. The measure and layout calls must stay inside it, because without them findViewHolderForAdapterPosition returns null. The title stays "Names" for every screen, since no assertion here looks at it.

For a concrete run, take the "CITIES" case with the names "Cy", "Di" and "Ed". If the id is respected, loadedBy is {"CITIES"}, the adapter has three items, and a click on position 0 leaves tapped as [("CITIES", "Cy")]. If the screen used the latest handler instead, loadedBy would be {"RIVERS"} and the first assertion would fail straight away with a readable difference. The present test, given the same fault, sees ["Bo"] and passes.

I keep to one click per test. If the click binding suppresses rapid repeated clicks, which I would have to check, a second click could be swallowed for a reason unrelated to handler choice. Between them the tests still click the first row of three and the second row of two, so a listener bound to the wrong position would show up. The comments that describe what is registered and what a click records also need to match the new behaviour, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
- * Registers a detail handler under the id NAMES, opens the common detail screen with a config
- * carrying that id and two names, and checks that the handler's rows appear and that a tap reaches
- * the handler. Registration comes first, so the handler is in place when the screen is built. Data
+ * Registers detail handlers, each under its own id, opens the common detail screen with a config
+ * carrying one of the ids and some names, and checks that only that handler's rows appear and a tap
+ * reaches it. Registration comes first, so the handlers are in place when the screen is built. Data
  * flows from the config's extraData through requestDetailData into the view model, then through
  * composeViewCreate into one row per name.
  */
@@ -44,35 +44,44 @@
     }
 
     /**
-     * Extras of the clicked rows, in click order. JUnit makes a new instance for each test, so the
-     * list starts empty.
+     * Handler id and extra of each clicked row, in click order. JUnit makes a new instance for each
+     * test, so the list starts empty.
      */
-    private val tapped = ArrayList<String>()
+    private val tapped = ArrayList<Pair<String, String>>()
 
-    private inner class NamesHandler : CommonDetailHandler<Any?>() {
-        override fun initId() = "NAMES"
+    /** Ids of the handlers that were asked to load, however often each was asked. */
+    private val loadedBy = LinkedHashSet<String>()
+
+    private fun namesHandler(registeredId: String) = object : CommonDetailHandler<Any?>() {
+        override fun initId() = registeredId
 
         // Loads synchronously by copying the config's extra data into the view model. Nothing is
         // left running to cancel, so an empty disposable is returned.
         override fun requestDetailData(data: TemplateConfig<Any?>, viewModel: CommonDetailViewModel<Any?>): Disposable {
+            loadedBy.add(registeredId)
             viewModel.data.value = data.extraData
             return Disposables.empty()
         }
 
         // Expects a list: other data throws ClassCastException, and a null name fails on !!. Each
-        // name becomes a row titled with it, and a click on that row records the row's extra.
+        // name becomes a row titled with it, and a click on that row records this handler's id and
+        // the row's extra.
         override fun composeViewCreate(data: Any?, observableList: ObservableList<ItemCommonDetailViewModel>, viewModel: CommonDetailViewModel<*>) {
             (data as List<*>).forEach { name ->
                 observableList.add(DetailItemFactory().create(mapOf("title" to name!!))
-                    .withItemClick { tapped.add(it.extra.get() as String) })
+                    .withItemClick { tapped.add(registeredId to (it.extra.get() as String)) })
             }
         }
     }
 
-    @Test
-    fun registeredHandlerFillsTheRowsAndATapReachesIt() {
-        TemplateScanResultListener(CommonBusniessMapScanner.INSTANCE).onScanReusltLisener("NAMES", NamesHandler())
-        val config = TemplateConfig.build().setId("NAMES").setTitle("Names").setExtraData(arrayListOf("Ann", "Bo")).get()
+    // The scanner instance is shared and may outlive a test, so each test registers ids of its own.
+    private fun register(vararg ids: String) = ids.forEach {
+        TemplateScanResultListener(CommonBusniessMapScanner.INSTANCE).onScanReusltLisener(it, namesHandler(it))
+    }
+
+    /** Opens the detail screen for the id and the names, and returns its list, laid out. */
+    private fun openDetail(id: String, names: ArrayList<String>): RecyclerView {
+        val config = TemplateConfig.build().setId(id).setTitle("Names").setExtraData(names).get()
         val intent = Intent(App.instance, CommonDetailActivity::class.java).putExtra("config", config)
         val activity = Robolectric.buildActivity(CommonDetailActivity::class.java, intent).setup().get()
 
@@ -80,9 +89,37 @@
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun registeredHandlerFillsTheRowsAndATapReachesIt() {
+        register("NAMES")
+        val list = openDetail("NAMES", arrayListOf("Ann", "Bo"))
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Position 1 is the second name, so the row's extra must carry its title, "Bo".
-        assertEquals(listOf("Bo"), tapped)
+        assertEquals(listOf("NAMES" to "Bo"), tapped)
+    }
+
+    @Test
+    fun configIdPicksTheHandlerRegisteredFirst() {
+        register("CITIES", "RIVERS")
+        assertOnlyItsHandlerAnswers("CITIES")
+    }
+
+    @Test
+    fun configIdPicksTheHandlerRegisteredLast() {
+        register("TREES", "BIRDS")
+        assertOnlyItsHandlerAnswers("BIRDS")
+    }
+
+    /** Opens a screen for the id; loading, rows and tap must all belong to that id's handler. */
+    private fun assertOnlyItsHandlerAnswers(id: String) {
+        val list = openDetail(id, arrayListOf("Cy", "Di", "Ed"))
+        assertEquals(setOf(id), loadedBy)
+        assertEquals(3, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(id to "Cy"), tapped)
     }
 }
